Every kind in this runnable is a bare number, and nothing checks that the target and payload suit the kind until run executes. That usually happens later, on another thread, after a handler or view post. If a caller swaps the arguments or picks the wrong kind, the ClassCastException surfaces far from the line that built the task, with nothing pointing back to it. I want the kinds to have readable names that callers can use. I also want a wrongly typed target or payload rejected at construction, with a message that names the kind and the expected type. Callers that pass correct values today must behave exactly as before.

Right now `run` switches on the integers 1, 14, 18, 19 and 24 and casts `target` and `payload` inline in each case. Kind 1 expects a `ConditionVariable` target and a `Runnable` payload. Kind 14 expects a `LaunchActivity` target and a `View` payload. Kind 18 expects a `Typeface` target and a `MultiTargetCallback` payload. Kind 19 expects a `Consumer` payload and takes any target. Kind 24 expects a `Drawable.Callback` target and a `Drawable` payload. None of this is written down anywhere except in those casts. The class comment only says that a mismatch makes `run` throw `ClassCastException`.

That is where the weakness lies. Both known callers hand the object straight to something that runs it later: the launch activity posts it to its root view, and the typeface path posts it to a main-thread handler. A mistake in building the object therefore shows up as a `ClassCastException` inside a posted message. The stack trace holds only the looper and `run`, not the line that built the runnable. Because the two constructors take their arguments in different orders, `(target, kind, payload)` and `(kind, payload, target, z)`, swapping target and payload is an easy slip to make.

I want two things that both serve the same contract. First, public constants that name each kind, so the contract has words attached and the switch reads as intent instead of numbers. Second, a check inside both constructors that compares each argument against the type its kind needs and throws `IllegalArgumentException` at the construction site when they do not match.

An alternative the code itself suggests is to wrap the casts inside `run` in a try/catch and rethrow with a better message. That still fails on the wrong thread and at the wrong time, so it does not solve the problem. Another option is one static factory per kind with typed parameters. That would be the cleanest API, but it forces both callers to change and grows the class far beyond this change. The constructor check keeps every current call compiling unchanged. The integer values stay 1, 14, 18, 19 and 24, so callers passing literals keep working, and the constants are simply there to use.

Null needs careful handling. Today a null target for kind 18 casts fine, and the callback then receives `onTypefaceLoaded(null)`. A null target for kind 19 is passed to `accept` as-is. A null drawable for kind 24 reaches `invalidateDrawable`. Since I must not change what valid callers get, the check accepts null for every role and only rejects a non-null value of the wrong class. Nulls that fail in `run` today, such as a null `ConditionVariable`, still fail there with the same `NullPointerException`. Kinds outside the five listed stay unchecked and still do nothing in `run`, exactly as the class comment promises.

Some things the constructor cannot guarantee. `payload` is a public, non-final field, so something can reassign it after construction and slip past the check. The `TypefaceCallback` inside the `MultiTargetCallback` wrapper is read from that wrapper's `target` field at run time and may change after construction. For both reasons the casts in `run` stay where they are, and the class comment must say that a later reassignment can still throw `ClassCastException` there. That sentence in the comment is now only partly true and needs rewording. The short comment on the second constructor, which says fields are set as in the other one, should also say they are checked.

The check lives in one private static method that switches on the same constants as `run`, plus a small helper that does `type.isInstance(value)` and builds the message. The message carries the kind number, the role ("target" or "payload"), the expected class name and the actual class name. I call the check as the first statement of each constructor, before any field is assigned. That is legal because the call does not touch `this`, and a rejected object is never half-built. Kind 19 checks only the payload, since its target is deliberately untyped.

For an example, take `new TaskRunnable(this, 14, rootView)` from the launch activity. It has a `LaunchActivity` target and a `View` payload, so it passes the check, and `run` records whether the visible bottom differs from the display height as before. Now suppose someone writes `new TaskRunnable(rootView, 14, this)`. Today the constructor accepts it, and when the view processes the post, `run` throws `ClassCastException` while casting the payload, an activity, to `View`. After the change the constructor throws `IllegalArgumentException` immediately. Its message says kind 14 needs a `LaunchActivity` target and names the view's class, and the stack points at the faulty line.

A second example is the typeface call, `new TaskRunnable(18, mTargetCallback, result.value, false)`. Here the target is the loaded `Typeface` or null, and the payload is the `MultiTargetCallback`. Both pass, and a null typeface still reaches `onTypefaceLoaded(null)` as it does today. If the two were swapped, the wrapper would arrive as the target and fail the `Typeface` check at construction, instead of failing later on the main-thread handler.

Tests should pin down several things. Each kind accepts correctly typed values. Each kind accepts null in every role. A wrong non-null type is rejected by both constructors with the kind and the expected class name in the message. An unknown kind such as 2 is accepted with any arguments and `run` does nothing. Reassigning `payload` to a wrong type after construction still produces `ClassCastException` from `run`. The constants should also be asserted equal to 1, 14, 18, 19 and 24, so a renumbering cannot quietly break callers that pass literals.

@@ -17,15 +17,30 @@
 import com.velromex.heybang.splash.LaunchActivity;
 
 /**
- * A Runnable whose behavior is chosen by kind. Target and payload must have the types that kind
- * casts them to, or run throws ClassCastException. Any kind not listed does nothing.
+ * A Runnable whose behavior is chosen by kind, one of the KIND_ constants. Target and payload
+ * must have the types that kind casts them to; both constructors reject a non-null value of the
+ * wrong type with IllegalArgumentException. A null value is accepted and behaves in run as it
+ * always did, and a payload reassigned later still fails in run with ClassCastException. Any kind
+ * not listed does nothing and is not checked.
  */
 public final class TaskRunnable implements Runnable {
+    /** Target: ConditionVariable, opened after the payload Runnable runs. */
+    public static final int KIND_RUN_AND_OPEN = 1;
+    /** Target: LaunchActivity; payload: View whose visible bottom is compared to the display. */
+    public static final int KIND_RECORD_NAVIGATION_BAR = 14;
+    /** Target: Typeface; payload: MultiTargetCallback holding the TypefaceCallback. */
+    public static final int KIND_DELIVER_TYPEFACE = 18;
+    /** Target: any value; payload: Consumer that accepts it. */
+    public static final int KIND_ACCEPT = 19;
+    /** Target: Drawable.Callback; payload: Drawable to invalidate. */
+    public static final int KIND_INVALIDATE_DRAWABLE = 24;
+
     public final int kind;
     public Object payload;
     public final Object target;
 
     public TaskRunnable(Object target, int kind, Object payload) {
+        checkTypes(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -33,9 +48,10 @@
 
 
     /**
-     * The boolean is unused; fields are set as in the other constructor.
+     * The boolean is unused; fields are checked and set as in the other constructor.
      */
     public TaskRunnable(int kind, Object payload, Object target, boolean z) {
+        checkTypes(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -48,7 +64,7 @@
         Object target = this.target;
 
         switch (kind) {
-            case 1:
+            case KIND_RUN_AND_OPEN:
                 ConditionVariable condition = (ConditionVariable) target;
                 try {
                     ((Runnable) payload).run();
@@ -58,7 +74,7 @@
                     // payload throws.
                     condition.open();
                 }
-            case 14:
+            case KIND_RECORD_NAVIGATION_BAR:
                 Rect rect = new Rect();
                 ((View) this.payload).getGlobalVisibleRect(rect);
                 int screenHeight = ((LaunchActivity) this.target).getResources().getDisplayMetrics().heightPixels;
@@ -69,7 +85,7 @@
                 }
                 AnalyticsTracker.instance.putBoolean("NavigationBar", i != 0);
                 return;
-            case 18:
+            case KIND_DELIVER_TYPEFACE:
                 Typeface typeface = (Typeface) this.target;
                 // The typeface callback is read from the wrapper's target field; when it is null
                 // nothing is delivered.
@@ -79,12 +95,47 @@
                     return;
                 }
                 return;
-            case 19:
+            case KIND_ACCEPT:
                 ((androidx.core.util.Consumer) this.payload).accept(this.target);
                 return;
-            case 24:
+            case KIND_INVALIDATE_DRAWABLE:
                 ((Drawable.Callback) target).invalidateDrawable((Drawable) payload);
                 return;
         }
     }
+
+    /**
+     * Rejects a non-null target or payload whose type does not match what run casts it to for
+     * the given kind. Null values and unknown kinds pass unchecked.
+     */
+    private static void checkTypes(int kind, Object target, Object payload) {
+        switch (kind) {
+            case KIND_RUN_AND_OPEN:
+                require(kind, "target", target, ConditionVariable.class);
+                require(kind, "payload", payload, Runnable.class);
+                return;
+            case KIND_RECORD_NAVIGATION_BAR:
+                require(kind, "target", target, LaunchActivity.class);
+                require(kind, "payload", payload, View.class);
+                return;
+            case KIND_DELIVER_TYPEFACE:
+                require(kind, "target", target, Typeface.class);
+                require(kind, "payload", payload, MultiTargetCallback.class);
+                return;
+            case KIND_ACCEPT:
+                require(kind, "payload", payload, androidx.core.util.Consumer.class);
+                return;
+            case KIND_INVALIDATE_DRAWABLE:
+                require(kind, "target", target, Drawable.Callback.class);
+                require(kind, "payload", payload, Drawable.class);
+                return;
+        }
+    }
+
+    private static void require(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getName() + " "
+                    + role + ", got " + value.getClass().getName());
+        }
+    }
 }
